The look garments list only behaves well if its sections arrive after the list has been laid out. If the presenter hands sections over earlier, the adapter is built with a cell size of 0, and that size sticks, because every later call reuses the first adapter. The same reuse means a newer sections model is silently ignored. Every call also re-expands all groups, undoing any the user has collapsed. Sections should be shown at the measured cell size whenever they arrive. New sections should replace old ones. A refresh of the same sections should keep the user's collapsed groups collapsed.

Today the constructor posts a Runnable to `lv_wardrobe`. Once layout has happened, that Runnable computes `viewSize` from `getWidth()` and the two dimensions, installs the animated group click listener, and adds a footer that is `viewSize` tall. Last, it asks the presenter for its sections and calls `setGarmentSections` with them. Until that Runnable runs, `viewSize` is 0.

`setGarmentSections` is public, and the presenter can call it at any time. If it is called before the Runnable runs, `adapter` is null, so an `AdapterGarments` is built with `viewSize` 0 and attached at once. When the Runnable runs later, it calls `setGarmentSections` again. The `adapter == null` check is false by then, so the zero-sized adapter is simply reattached and the measured size never reaches it. For a 1080 px width with the example dimensions, the cells should be 320 px, but in this ordering they stay at 0.

That early call has a second problem. The adapter gets attached before `addFooterView`. On older platform versions, adding a footer after `setAdapter` is rejected outright. On newer ones the ordering still depends on timing.

The same `adapter == null` check also means a second, different `SectionsModel` is never shown. The comment admits this: later calls ignore the new argument. If the presenter reloads the look and gets fresh sections, the list keeps showing the first ones.

Finally, every call runs `expandGroup` on every group. The user can collapse a group through the animated click listener, but any later refresh opens it again. `setAdapter` on an expandable list resets the expansion state, so the loop is what decides the final state, and today it ignores the user.

My plan is for `setGarmentSections` to do nothing visible until the posted setup has run. I add a `measured` flag that the Runnable sets right after `addFooterView`. Before that, the call just stores the argument in `pendingSections` and returns. The Runnable then prefers `pendingSections` over `getPresenter().getSections()`, clears it, and calls `setGarmentSections` as before. Because the flag is set after the footer is added, the adapter can no longer be attached before the footer exists, and the adapter is always built with the measured `viewSize`. If the presenter calls several times before layout, only the latest sections are kept, which is what the user should see.

I considered simply computing `viewSize` on demand inside `setGarmentSections`. That would not work: `getWidth()` is 0 before layout, which is the whole reason the constructor posts. Another option is to re-create the adapter inside the Runnable whenever `viewSize` changes. That would still attach before the footer and would build an adapter that is immediately thrown away. Deferring the call is the smaller and more honest fix.

For new sections, I remember which model the adapter was built from in `adapterSections`. A new adapter is built when there is none yet or when the argument differs from that model by reference. The same model keeps the existing adapter, as today. I compare by reference because I don't know whether `SectionsModel` has a meaningful `equals`, and a fresh load from the presenter is probably a fresh object anyway. Building a new adapter only calls the same constructor with the same presenter arguments already used, so nothing new is assumed about `AdapterGarments`.

For the collapse state, I keep a `Set<Integer>` of collapsed group positions. The click listener adds the position when it collapses a group with animation and removes it when it expands one. The expand loop in `setGarmentSections` then skips positions in the set. When a new model arrives, I clear the set, because positions in the old sections probably do not line up with groups in the new ones. Opening a new model fully expanded matches today's behaviour.

Here are two examples. Suppose sections A have three groups, the user collapses group 1, and the presenter calls `setGarmentSections(A)` again. Today all three groups come back expanded. With the change, groups 0 and 2 expand and group 1 stays collapsed. Now suppose the presenter then passes a different model B. Today the list still shows A, fully expanded. With the change, a new adapter for B is built at 320 px cells, the collapsed set is emptied, and every group of B opens.

Some edge cases remain. A null argument still reaches the `AdapterGarments` constructor once the list is measured, as today when no adapter exists yet, and now also when the adapter was built from other sections. If a null arrives before layout, `pendingSections` is set to null and the Runnable falls back to the presenter, just as it always has. Callers see no difference in the method's signature, and the presenter still creates the screen with `new LayoutLookGarments(this)`. The only observable changes are the deferral, the replacement of stale sections, and the kept collapse state. The header comment and the comment above the expand loop describe the old behaviour, so both need rewording. The new imports `HashSet` and `Set` come from `java.util`.

A test should check four things. First, calling `setGarmentSections` before the posted Runnable runs leaves `adapter` null. Second, after the Runnable runs, the adapter exists with the footer already added. Third, a second call with the same model keeps the same adapter instance, while a different model produces a new one. Fourth, a group collapsed through the click listener stays collapsed across a same-model refresh, but not across a new-model refresh.

@@ -2,9 +2,10 @@
  * Shows a look's garments by section in an expandable three-column list, with a progress bar for
  * loading. The constructor defers list setup until after layout, because cell size depends on the
  * measured width. Then it computes the cell size, makes group taps animate, adds a one-cell-tall
- * footer, and fills the list if the presenter already has sections. setGarmentSections attaches
- * the adapter and expands every group; showLoading and hideLoading swap the list with the progress
- * bar.
+ * footer, and fills the list with sections handed over early or, failing that, the presenter's.
+ * setGarmentSections waits for that setup, builds a fresh adapter for each new sections model and
+ * expands every group except those the user collapsed under the same model; showLoading and
+ * hideLoading swap the list with the progress bar.
  */
 package ixtanix.me.ui.profile.look;
 
@@ -23,11 +24,34 @@
 import ixtanix.me.utils.animation.AnimationUtils;
 import ixtanix.me.view.AnimatedExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayoutLookGarments extends BaseScreen<PresenterLookGarments> {
 
 	private static final int COLUMNS = 3;
 
 	AdapterGarments adapter;
+
+	/**
+	 * Sections the adapter was built from; a repeated call with the same model keeps the adapter.
+	 */
+	private SectionsModel adapterSections;
+
+	/**
+	 * Sections handed over before the list was measured; the posted setup applies them.
+	 */
+	private SectionsModel pendingSections;
+
+	/**
+	 * Groups the user collapsed; they stay collapsed when the same sections are shown again.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	/**
+	 * Set once the posted setup has measured the cells and added the footer.
+	 */
+	private boolean measured;
 
 	@InjectView(R.id.lv_wardrobe) AnimatedExpandableListView lv_wardrobe;
 	@InjectView(R.id.progress) ProgressBar progressBar;
@@ -53,8 +77,10 @@
 					@Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 						if (lv_wardrobe.isGroupExpanded(groupPosition)) {
 							lv_wardrobe.collapseGroupWithAnimation(groupPosition);
+							collapsedGroups.add(groupPosition);
 						} else {
 							lv_wardrobe.expandGroupWithAnimation(groupPosition);
+							collapsedGroups.remove(groupPosition);
 						}
 						// Returning true consumes the click, so the list's own instant expand or
 						// collapse does not also run.
@@ -67,8 +93,11 @@
 				footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewSize));
 				footer.setBackgroundColor(getResources().getColor(R.color.bg_color_base));
 				lv_wardrobe.addFooterView(footer);
+				measured = true;
 
-				SectionsModel sectionsModel = getPresenter().getSections();
+				// Sections handed over before layout win over whatever the presenter holds.
+				SectionsModel sectionsModel = pendingSections != null ? pendingSections : getPresenter().getSections();
+				pendingSections = null;
 				if (sectionsModel != null) {
 					setGarmentSections(sectionsModel);
 				}
@@ -91,16 +120,27 @@
 
 	public void setGarmentSections(SectionsModel sections) {
 
-		// Only the first call builds the adapter; later calls reattach the same one, ignoring the
-		// new sections argument.
-		if (adapter == null) {
+		// Before the posted setup has run, the cell size is still 0 and the footer is missing, so
+		// keep the latest sections and let the setup apply them.
+		if (!measured) {
+			pendingSections = sections;
+			return;
+		}
+		// A new sections model gets a new adapter sized to the measured cells; the old collapse
+		// state refers to the old groups, so it is dropped. The same model reuses the adapter.
+		if (adapter == null || sections != adapterSections) {
 			adapter = new AdapterGarments(sections, getPresenter().getLookBuilder(),
 				getPresenter().garment, COLUMNS, viewSize, getPresenter().edit, getPresenter().getPicassoHelper(), getPresenter());
+			adapterSections = sections;
+			collapsedGroups.clear();
 		}
 		lv_wardrobe.setAdapter(adapter);
-		// Groups are expanded without animation, so the list opens fully expanded.
+		// Groups are expanded without animation, so the list opens expanded except for groups the
+		// user collapsed while these same sections were shown.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			lv_wardrobe.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				lv_wardrobe.expandGroup(i);
+			}
 		}
 	}
 }
